Text blocks from the CMS cannot be selected, so a reader who wants to copy an address, a code or a paragraph from one has no way to do it. Let a screen ask for a text block whose text can be selected and copied. Links in such a block must still report their taps, and screens that do not ask must get the block they get today.

The card gets its content from textView, which creates a plain TextView, fills it through textWithLinks and routes each tapped link into a LinkTapAction. A TextView is not selectable unless told to be, and build takes only a context, an item and an action, so a screen has no way to ask for selection. For a block reading "Use code SPRING at checkout", a long press offers no way to copy SPRING.

The obvious remedy, calling setTextIsSelectable(true) on the finished view, has a trap that matters here. That platform call replaces the view's movement method with the arrow-key one, which does not dispatch clicks to spans. textWithLinks probably installs a link movement method, as clickable spans need one; if so, switching selection on afterwards would silently stop LinkTapAction from being sent. So I read the movement method once the links are in place, enable selection, and put the earlier one back. The platform's link movement method also permits arbitrary selection, so the two can live together. If there was no movement method to begin with, I keep the one that selection installs, because setting it back to null would disable selection again.

This should be a choice made by the screen, not a blanket change. Selectable text takes focus and reacts to long presses, which could be unwelcome in a block that sits inside a tappable or draggable layout. I don't want to read the choice from the item either, since that would need a new field in the CMS data. The component factory calls build with the context, the item and the action in that order, so that form has to keep compiling. Putting a defaulted flag after the action would break any caller that passes the action as a trailing lambda, so I prefer a second form of build with the flag ahead of the action, and the present form delegating to it with false.

Take a block whose text holds a link with the value "terms". Today build(context, item, action) sends a LinkTapAction carrying "terms" and the item's tracking data on a tap, and a long press selects nothing. Afterwards the same call passes false, skips the selection branch and behaves identically. build(context, item, true, action) should send the same action on a tap, and a long press on ordinary words should start a selection.

Tests should pin down three things: the three-argument form yields a text view whose isTextSelectable is false; the selectable form yields true; and with a link in the text, the selectable view has the same movement method as the ordinary one and still delivers the LinkTapAction. A block without links deserves its own case, checking that it has a movement method when selection is on. How a long press that starts on a link feels still has to be checked on a device.

@@ -27,6 +27,17 @@
 class TextBlockComponent {
     companion object {
         fun build(context: Context, item: ElementItem<ContentTextBlock>, action: (ComponentAction) -> Unit): MaterialCardView {
+            return build(context, item, false, action)
+        }
+
+        // With selectable set, the reader can select and copy the text. Links keep sending their
+        // LinkTapAction either way.
+        fun build(
+            context: Context,
+            item: ElementItem<ContentTextBlock>,
+            selectable: Boolean,
+            action: (ComponentAction) -> Unit
+        ): MaterialCardView {
             // The card is created on the themed context, and later colour lookups use
             // this.context, so theme attributes resolve against the item's theme rather than the
             // caller's.
@@ -42,17 +53,33 @@
 
                 // The text view is given the card's themed context, so its theme-based defaults
                 // match the card.
-                addView(textView(this.context, item, action))
+                addView(textView(this.context, item, selectable, action))
                 // A missing grid passes null cols to flexBoxLayoutParams.
                 layoutParams = flexBoxLayoutParams(cols = item.grid?.cols)
             }
         }
 
-        private fun textView(context: Context, item: ElementItem<ContentTextBlock>, action: (ComponentAction) -> Unit): TextView {
+        private fun textView(
+            context: Context,
+            item: ElementItem<ContentTextBlock>,
+            selectable: Boolean,
+            action: (ComponentAction) -> Unit
+        ): TextView {
             return TextView(context).apply {
 
                 textWithLinks(item.content.text) {
                     action.invoke(ComponentAction.LinkTapAction(it, item.tracking()))
+                }
+
+                // setTextIsSelectable installs its own movement method, which ignores link taps.
+                // The one in place before is put back; without one, the new one has to stay, as
+                // selection does not work with none.
+                if (selectable) {
+                    val linkMovementMethod = movementMethod
+                    setTextIsSelectable(true)
+                    if (linkMovementMethod != null) {
+                        movementMethod = linkMovementMethod
+                    }
                 }
 
                 // The text appearance is applied before size, typeface and colour. Those explicit
